Sort.quickSort takes a first and last index but does not honour them. Whenever the range is not the whole list and not every row in it equals the pivot, the list is emptied and refilled with only the rows of that range. Every row before first or after last is silently dropped, and the list shrinks.

A call such as quickSort(rl, 1, 3) should reorder rows 1 to 3 in place and leave every other row where it is. Full-list sorts through the action must behave exactly as they do now.

quickSort is public and takes first and last, and quickSort_2 collects the rows from first to last into three new lists: small, middle and big. It uses rl.row(i) and compare against the pivot to do this. The trouble starts when it puts them back. It calls rl.removeAll() and then appends small, middle and big with addRows. That is only right when the range is the whole list. The comment there says as much: "In each call, the range is the whole list". That holds for the recursive calls on small and big, which always pass 0 and size()-1, and for doAction(RowList), which passes 0 and l.size()-1. It does not hold for a direct caller of the public quickSort.

The guard before the refill has the same assumption built in. It tests middle.size()<rl.size(), which compares the number of pivot-equal rows with the size of the whole list, not of the range. So a subrange whose rows all equal the pivot is already in order, yet it still passes the test and gets cleared and refilled.

Here is a concrete case. Take a list of five rows whose key values are 9, 3, 1, 2, 0, and call quickSort(rl, 1, 3). The range is small (last-first is 2), so the pivot is rl.row(2), value 1. Value 1 goes to middle, and 3 and 2 go to big. middle.size() is 1 and rl.size() is 5, so rl is emptied. It then receives 1, followed by big sorted to 2, 3. The list ends as 1, 2, 3. Rows 9 and 0 are gone and the size drops from 5 to 3. With the rows written back over positions 1 to 3 instead, the result is 9, 1, 2, 3, 0.

A second case is 5, 4, 4, 4, 1 with the same range. Every row of the range equals the pivot, but 3 is less than 5, so today the list is cut down to 4, 4, 4. With the guard comparing against last-first+1, 3 is not less than 3 and the list is left untouched.

The fix is to overwrite positions first to last instead of clearing and appending. I replace the private addRows with a setRows helper. It calls rl.set(pos, row) for each row of a part, the same call swap already uses, and returns the next free position. The refill starts at pos = first and goes through small, middle and big in that order. Because all rows of the range are already held in the three lists before anything is written, overwriting rl cannot read a row that was already replaced. The guard becomes middle.size()<last-first+1, so it measures the range.

I considered another approach, the swap-based quickSort_1. It already works in place within a range, but it breaks ties by hashCode and is not the method quicksortMethod reports. Switching to it would change the order of equal rows for every existing sort. Keeping quickSort_2's three-way split and changing only how results go back keeps full-list behaviour identical. When first is 0 and last is size()-1, setting positions 0 to size()-1 gives the same sequence that removeAll plus add produced, and the new guard equals the old one. doAction, the action path for LogUtil, AdminServlet, CommandParser and the tests, therefore sees no difference.

As for edge cases, an empty list still arrives with last -1 and skips the whole block, because first<last is false. A single-row range does the same. The recursive calls still pass whole lists, so the helper starts at 0 there. The list size never changes now, which also means callers holding indexes into it, such as RowListListModel, probably stay consistent. I also update the javadocs of quickSort and quickSort_2 so they say that only the given range is reordered and that rows outside it keep their places. A test should sort a middle subrange and check three things: the list keeps its size, the outside rows are unchanged, and the range comes out ascending. A second test should do the same with an all-equal subrange.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Resets the depth counters before each run. Any failure is printed and logged, then rethrown
-	 * as an Error that carries only the message.
+	 * Reorders the rows from first to last in place; rows outside that range keep their positions
+	 * and the list keeps its size. Resets the depth counters before each run. Any failure is
+	 * printed and logged, then rethrown as an Error that carries only the message.
 	 */
 	public RowList quickSort(RowList rl, int first, int last) {
 		long start=System.currentTimeMillis();
@@ -246,8 +247,9 @@
 	}
 	/**
 	 * A three-way quicksort. It sorts rows into new small, middle and big lists around a pivot,
-	 * sorts small and big recursively, and refills rl in that order. middle is never null, because
-	 * the pivot row comes from the range and compares equal to itself.
+	 * sorts small and big recursively, and writes them back over positions first to last of rl in
+	 * that order. middle is never null, because the pivot row comes from the range and compares
+	 * equal to itself.
 	 */
 	private RowList quickSort_2(RowList rl, int first, int last) {
 		depth++;
@@ -277,21 +279,21 @@
 					middle = addRow(middle,r);
 				}
 			}
-			// If every row equals the pivot, the list is already in order and stays untouched. In
-			// each call, the range is the whole list, so clearing and refilling rl reorders all of
-			// it.
-			if (middle.size()<rl.size()) {
-				rl.removeAll();
+			// If every row of the range equals the pivot, the range is already in order and stays
+			// untouched. Otherwise the sorted parts are written back over positions first to last,
+			// so rows outside the range keep their place and the list keeps its size.
+			if (middle.size()<last-first+1) {
+				int pos = first;
 				if (small!=null) {
 					small = quickSort_2(small, 0, small.size()-1);
-					addRows(rl,small);
+					pos = setRows(rl,pos,small);
 					small.removeAll();
 					small=null;
 				}
-				addRows(rl,middle);
+				pos = setRows(rl,pos,middle);
 				if (big!=null) {
 					big = quickSort_2(big, 0, big.size()-1);
-					addRows(rl,big);
+					setRows(rl,pos,big);
 					big.removeAll();
 					big=null;
 				}
@@ -309,10 +311,12 @@
 		rl.add(r);
 		return rl;
 	}
-	private void addRows(RowList rl, RowList small) {
-		for (int i=0;i<small.size();i++) {
-			rl.add(small.row(i));
-		}
+	private int setRows(RowList rl, int pos, RowList rows) {
+		for (int i=0;i<rows.size();i++) {
+			rl.set(pos,rows.row(i));
+			pos++;
+		}
+		return pos;
 	}
 	protected RowList selectionSort(RowList rl, int first, int last) {
 		for(int i=first; i<last; i++) {
